The second hop of the shared session redirect in this test has to arrive at the server under the alias host. Today that depends on a JVM-wide property, which Java reads only once. If anything in the same JVM has already opened an HTTP connection, the Host header is dropped without a word and the request goes out under the server's own name. The tests then fail for reasons unrelated to the redirect. Make the alias requests carry the alias host whatever ran earlier in the JVM, leave no global setting behind, and keep every existing check.

The shared session redirect tests work in two hops. The first request goes to the server and answers with a Location on the alias host. The second is supposed to look like a browser that has arrived at that alias, so the test cuts the scheme and host off the Location, asks the test server for the rest, and passes ALIAS as the third argument of open. There it becomes a call to setRequestProperty with the name Host.

The weak point is that Host is one of the headers HttpURLConnection treats as restricted. Unless sun.net.http.allowRestrictedHeaders is true, setRequestProperty ignores it: no exception is thrown and nothing is returned that would show it. The class setup sets the property first thing, and the comment in open relies on that.

Setting it there is not enough in general. The JDK's HTTP handler class reads the property once, when that class is initialised, and keeps the value in a static field. If another test class in the same JVM has opened an HTTP connection before this one, the field is already false and System.setProperty changes nothing that matters. Whether the build shares one JVM among test classes still has to be checked, but a run from an IDE over a whole package normally does.

Take the second hop with some Location on the alias. Under the present lines in a fresh JVM, the server receives the path and query with Host equal to ALIAS. In a JVM that has already made a connection, the same call sends the host and port of server.getBaseURL() instead. The endpoint then probably behaves as if this were a first hop, or refuses the token. The failure shows up as a wrong Location or a wrong status, and nothing in it mentions a missing header.

The third request in the same test is the more awkward case. It expects 400 because the token has been used already. A request under the wrong host might be refused for a different reason, and then that assertion would say nothing about tokens working once. I want all of these requests to be built so that the host cannot silently be something else.

One option is to set the property earlier, through the build configuration. That moves the knowledge out of the test, and a run that bypasses the build gets the old problem back. Another is java.net.http.HttpClient, but it restricts Host as well and has a property of its own that is also read once, so it swaps one ordering trap for another. Sending through an HTTP proxy setting would put the alias in Host, but it also turns the request line into the absolute form, and I would be testing something a browser at the alias does not send.

So I write the alias request on a plain Socket. It is a GET without a body, and the tests need only the status and the headers of the answer. That takes a request line, a Host line, a Connection: close line and an empty line, followed by reading the head of the response. A helper called askAlias does this and takes the full Location, because all three callers have exactly that in hand and each repeats the same substring today.

Taking the whole Location also lets the helper check it. The present substring cuts a fixed number of characters without looking at them, and in the encoded-target test nothing verifies first that the Location begins with the alias. If the first hop pointed elsewhere, the test would request a mangled path. With askAlias, a Location that is null or does not begin with the alias origin and a slash fails at once, and the message shows the value.

The path needs care because of the encoded target. That test uses q=a%2Bb, which URLEncoder turns into q%3Da%252Bb inside the url parameter. I build a URL from server.getBaseURL() plus the rest of the Location and write its getFile(), which is path and query without any decoding. The %252B therefore goes over the wire as it stands, and the final Location must still read %2B. Using getFile() also keeps any path the base URL might have, as open does through the same concatenation.

The port comes from the same URL, falling back to getDefaultPort() when getPort() is negative. The request drops the User-Agent and Accept headers that HttpURLConnection adds by itself. I do not expect the redirect endpoint to look at them, though that is an inference about server code. The socket closes in a try-with-resources block after the head is read, so a redirect body, if there is one, is left unread.

The answer goes into a small nested class, Answer, with the status and a map of headers. For a first line such as HTTP/1.1 302 Found, the second word gives 302. A header line is split at its first colon only, so Set-Cookie: sid=s1; Path=/ yields sid=s1; Path=/, and a Location value keeps the colon after its scheme. Names compare without regard to case, as they do in getHeaderField. Repeated names collect in a list, which matters because the two session cookies arrive as separate Set-Cookie lines.

An absent header deserves a thought too. Today getHeaderFields().get("Set-Cookie") returns null when no cookie is set, and cookies.toString() then throws a NullPointerException before any assertion speaks. The new all method returns an empty list, so the first anyMatch fails as an assertion with the message []. The check that no cookie starts with other= is unaffected, since it runs after the two positive ones.

With that in place, open no longer needs its host parameter. Leaving it would keep a way to pass a header that might not be sent, which is the very trap I am closing. I remove it, and every caller of open shortens to a path and optional cookies. Cookie is not a restricted header, so those requests never depended on the property. The version header in the configuration poll is still set on the unconnected connection before getInputStream sends it.

The System.setProperty call goes as well. It was there for the second request alone, as its own comment says, and it is never reset, so it leaks into whatever runs afterwards. Another test class might have come to lean on it by accident; that is worth a search, but such a class would have the same ordering problem and should solve it itself. The comment at the top of the file mentions the property too and has to describe the socket instead.

What the tests should pin down stays as it is: 302 with the exact target, sid=s1 and dwanonymous_x=a1 carried over, other dropped, 400 on reuse, and %2B preserved. Those expectations now rest on a request whose Host line is spelled out in the test itself. To confirm the fix, the class should be run after another one in the same JVM that has already opened an HTTP connection, as well as on its own.

@@ -1,23 +1,29 @@
 /*
  * Starts one test server per class with a URL alias file for the demo site and a MakeRedirect
  * pipeline with its template. Tests send requests to /s/ site paths, the shared session redirect
- * and the configuration poll. Through open a request can carry a Host header, so a second hop
- * appears to reach the alias host. Java only sends that header because a JVM property is set
- * before the first connection. The URL redirect test runs MakeRedirect-Start itself, so the
- * redirect exists however JUnit orders the tests.
+ * and the configuration poll. The second hop of that redirect goes through askAlias, which writes
+ * the request on a plain socket, so it carries the alias as its Host header whatever ran earlier
+ * in the JVM. The URL redirect test runs MakeRedirect-Start itself, so the redirect exists
+ * however JUnit orders the tests.
  */
 package com.dralelor.beehive.core.internal.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
@@ -53,8 +59,6 @@
     @BeforeClass
     public static void start() throws Exception
     {
-        // the redirect's second request asks for the alias host
-        System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
         Map<String, String> files = new HashMap<>();
         // Lists the alias host for the site; the 301 Location and the shared session redirect both
         // point at this host.
@@ -76,7 +80,7 @@
     public void sitePathReachesTheRoutingWhoseFallbackPipelineAnswersNotFound() throws Exception
     {
         // A path under the site that no pipeline or alias handles.
-        HttpURLConnection connection = open("/s/Sites-Demo-Site/no/such/page", null, null);
+        HttpURLConnection connection = open("/s/Sites-Demo-Site/no/such/page", null);
         assertEquals(404, connection.getResponseCode());
         // The header shows that routing handed the request to RedirectURL-Start, with the original
         // site path as its query.
@@ -93,7 +97,7 @@
         // Creates the site's URL redirect, which the /s/ request below depends on.
         String made = server.get("/on/dralelor.store/Sites-Demo-Site/default/MakeRedirect-Start");
         assertTrue(made, made.startsWith("200\n") && made.contains("made"));
-        HttpURLConnection connection = open("/s/Sites-Demo-Site/old/page", null, null);
+        HttpURLConnection connection = open("/s/Sites-Demo-Site/old/page", null);
         assertEquals(301, connection.getResponseCode());
         // The old path is sent permanently to the alias host with the new path.
         assertEquals("http://www.demo-alias.com/new/page", connection.getHeaderField("Location"));
@@ -106,27 +110,26 @@
         // The target becomes the URL-encoded url parameter of the redirect endpoint.
         String path = "/s/Sites-Demo-Site/dw/shared_session_redirect?url=" + URLEncoder.encode(target, "UTF-8");
         // Three cookies: sid and dwanonymous_x are to be carried to the alias, other is not.
-        HttpURLConnection first = open(path, "sid=s1; dwanonymous_x=a1; other=o1", null);
+        HttpURLConnection first = open(path, "sid=s1; dwanonymous_x=a1; other=o1");
         assertEquals(302, first.getResponseCode());
         String location = first.getHeaderField("Location");
         String prefix = "http://" + ALIAS + "/s/Sites-Demo-Site/dw/shared_session_redirect?url=";
         // The first hop sends the browser to the same endpoint on the alias host, adding a token.
         assertTrue(location, location.startsWith(prefix) && location.contains("&token="));
 
-        // Cuts the scheme and alias host off the Location and asks the test server for the rest
-        // with Host set to the alias, as a browser at the alias would.
-        HttpURLConnection second = open(location.substring(("http://" + ALIAS).length()), null, ALIAS);
-        assertEquals(302, second.getResponseCode());
-        assertEquals(target, second.getHeaderField("Location"));
-        List<String> cookies = second.getHeaderFields().get("Set-Cookie");
+        // Follows the Location with Host set to the alias, as a browser at the alias would.
+        Answer second = askAlias(location);
+        assertEquals(302, second.status);
+        assertEquals(target, second.first("Location"));
+        List<String> cookies = second.all("Set-Cookie");
         assertTrue(cookies.toString(), cookies.stream().anyMatch(c -> c.startsWith("sid=s1;")));
         assertTrue(cookies.toString(), cookies.stream().anyMatch(c -> c.startsWith("dwanonymous_x=a1;")));
         // Only the session cookies are set again on the alias; other is dropped.
         assertTrue(cookies.toString(), cookies.stream().noneMatch(c -> c.startsWith("other=")));
 
-        HttpURLConnection again = open(location.substring(("http://" + ALIAS).length()), null, ALIAS);
+        Answer again = askAlias(location);
         // Using the same token a second time is refused with 400, so a token works once.
-        assertEquals(400, again.getResponseCode());
+        assertEquals(400, again.status);
     }
 
     @Test
@@ -136,10 +139,9 @@
         // %2B and not a decoded '+'.
         String target = "http://" + ALIAS + "/on/dralelor.store/Sites-Demo-Site/default/Hello-Start?q=a%2Bb";
         String path = "/s/Sites-Demo-Site/dw/shared_session_redirect?url=" + URLEncoder.encode(target, "UTF-8");
-        String location = open(path, "sid=s2", null).getHeaderField("Location");
-        HttpURLConnection second = open(location.substring(("http://" + ALIAS).length()), null, ALIAS);
-        assertEquals(302, second.getResponseCode());
-        assertEquals(target, second.getHeaderField("Location"));
+        Answer second = askAlias(open(path, "sid=s2").getHeaderField("Location"));
+        assertEquals(302, second.status);
+        assertEquals(target, second.first("Location"));
     }
 
     @Test
@@ -148,21 +150,21 @@
         String path = "/on/dralelor.servlet/configuration?configID=0";
         // The connection is not yet open, so the version header can still be set before
         // getInputStream sends it.
-        HttpURLConnection versioned = open(path, null, null);
+        HttpURLConnection versioned = open(path, null);
         versioned.setRequestProperty("X-WA-VERSION", "1");
         String page = new String(versioned.getInputStream().readAllBytes(), "ISO-8859-1");
         // The newlines on both sides make this match a whole line: a caller sending X-WA-VERSION
         // gets WFS only, a caller without it gets WFS,BOS.
         assertTrue(page, page.contains("\nserver.groups=WFS\n"));
-        page = new String(open(path, null, null).getInputStream().readAllBytes(), "ISO-8859-1");
+        page = new String(open(path, null).getInputStream().readAllBytes(), "ISO-8859-1");
         assertTrue(page, page.contains("\nserver.groups=WFS,BOS\n"));
     }
 
     /**
-     * Returns an unconnected connection with redirects off; cookies and host are only sent when
-     * they are not null.
-     */
-    private static HttpURLConnection open(String path, String cookies, String host) throws Exception
+     * Returns an unconnected connection with redirects off; cookies are only sent when they are
+     * not null.
+     */
+    private static HttpURLConnection open(String path, String cookies) throws Exception
     {
         HttpURLConnection connection = (HttpURLConnection)new URL(server.getBaseURL() + path).openConnection();
         connection.setInstanceFollowRedirects(false);
@@ -170,12 +172,70 @@
         {
             connection.setRequestProperty("Cookie", cookies);
         }
-        if (host != null)
-        {
-            // Host is a restricted header, so it only goes out because start set
-            // sun.net.http.allowRestrictedHeaders.
-            connection.setRequestProperty("Host", host);
-        }
         return connection;
     }
+
+    /**
+     * Asks the test server for a Location on the alias host, with the alias as the Host header.
+     * HttpURLConnection silently drops that header unless a JVM property was set before the first
+     * connection of the whole JVM, so the request is written on a socket instead.
+     */
+    private static Answer askAlias(String location) throws Exception
+    {
+        String origin = "http://" + ALIAS;
+        assertTrue(location, location != null && location.startsWith(origin + "/"));
+        URL url = new URL(server.getBaseURL() + location.substring(origin.length()));
+        int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+        try (Socket socket = new Socket(url.getHost(), port))
+        {
+            // getFile is the path with its query, still encoded as in the Location.
+            String request = "GET " + url.getFile() + " HTTP/1.1\r\n"
+                + "Host: " + ALIAS + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n";
+            socket.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
+            socket.getOutputStream().flush();
+            return new Answer(new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1)));
+        }
+    }
+
+    /**
+     * Status and headers of an answer to askAlias; the body is not read.
+     */
+    private static class Answer
+    {
+        private final int status;
+
+        /** values by header name, in the order they were sent; names ignore case */
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Answer(BufferedReader in) throws IOException
+        {
+            String line = in.readLine();
+            assertTrue(line, line != null && line.startsWith("HTTP/1."));
+            status = Integer.parseInt(line.split(" ")[1]);
+            // An empty line ends the headers.
+            while ((line = in.readLine()) != null && !line.isEmpty())
+            {
+                int colon = line.indexOf(':');
+                assertTrue(line, colon > 0);
+                headers.computeIfAbsent(line.substring(0, colon), name -> new ArrayList<>())
+                    .add(line.substring(colon + 1).trim());
+            }
+        }
+
+        /** all values of a header, empty if it was not sent */
+        List<String> all(String name)
+        {
+            return headers.getOrDefault(name, new ArrayList<>());
+        }
+
+        /** the first value of a header, null if it was not sent */
+        String first(String name)
+        {
+            List<String> values = all(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+    }
 }
